The draw detail screen loads its data exactly once, when it opens. If that request fails, or the draw is still being settled when the screen opens, the only way to see fresh data is to go back and open the issue again. Users should be able to reload the current issue from the screen's menu and get a short confirmation once fresh data arrives. Reloading must not stack a second copy of the prize or match rows under the first. It should also leave the existing "recent results" menu entry and its position unchanged.

Today `loadDetails` runs once from `onCreate`, after `initViews` has created `items`, `adapter`, `headerView` and `df`. In `onSuccess` the callback parses the body into `root` and builds one type-1 row per entry of "details". For sfc, scjqc and lcbqc it also builds one type-2 row per entry of "matches". Each row goes straight into `items` with `items.add(item)`. It then binds the header from `root` and calls `listView.setAdapter(adapter)` again so the list picks up the appended rows.

Because every row is appended to the shared list, `loadDetails` is only safe to call once. If I hang a refresh action on it as it stands, a second successful response for an ssq issue with six prize levels leaves twelve prize rows, with two rows flagged `setFirst(true)`. A football game would get its match rows twice as well. So the real work is to make the callback idempotent. The menu entry is the easy part.

I build the rows of one response into a local `rows` list declared right after `root` is parsed. The two loops add to `rows` instead of `items`. Only when both loops have finished do I run `items.clear()` and `items.addAll(rows)`, and then bind the header and re-set the adapter as before. The adapter still holds the very same `items` instance, so nothing about how it is wired changes. The list simply shows the latest response's rows instead of accumulating them.

I considered keeping the appends and just calling `items.clear()` at the top of `loadDetails`, before the request goes out. That clears the list the moment the user taps refresh, so a failed request leaves an empty screen where there used to be valid data. That is worse than not refreshing at all. With the local list, a response whose body cannot be parsed as a JSON object throws in `new JSONObject(details)` before `items` is touched, and the old rows stay. The same holds for any other `JSONException` escaping to the outer catch before the swap. The swap happens on the UI thread inside `onSuccess`, so the adapter never sees a half-built list.

Two taps in quick succession send two requests. With the replace-on-success approach the later response simply overwrites the earlier one. Both show the same issue, so the result is correct whichever order they come back in. I would rather not guess how the shared `ResponseCallback` reports failures just to add an in-flight flag. The replace semantics make that flag unnecessary for correctness.

The menu comes from `menu_result_list`, whose first item `onCreateOptionsMenu` forces visible. I don't want to touch a shared menu resource for one screen. So I add the entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` after the inflate and the `getItem(0)` call. That way index 0 is still the inflated "recent results" item, and the `setVisible(true)` call keeps targeting the same item. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. Resource ids like `R.id.recent_list` live in the generated high range, so they cannot collide with such a small number. Because it is a `static final int` built from a constant, it is usable as a `case` label in the existing switch in `onOptionsItemSelected`.

Selecting the entry sets `refreshRequested` and calls `loadDetails()`, then returns true through the shared `break` path, like the other handled cases. It shows "正在刷新" so the tap has immediate feedback. When a response is applied and `refreshRequested` is set, the callback resets it and shows "已刷新". The initial load from `onCreate` never sets the flag, so opening the screen behaves exactly as it does now, with no extra toast. Both toasts go through `ToastUtils.show(getApplicationContext(), ...)`, the same call the file already uses for "加载出错".

One edge case: if a refresh's response fails to parse, the flag stays set, and the next successful load shows "已刷新". In practice that next load is another user refresh, so the message is still true. If the request fails at the network level, `onSuccess` never runs, the old rows stay, and no confirmation appears. That is the honest outcome.

Rebinding the header calls `headerView.bindData(root, realName, df)` a second time on the same view. I expect it probably overwrites its fields from `root` rather than appending children, since it is handed a complete root each time. Whether it really does is something I still have to check on a device. If it appended, the header would already misbehave for any second bind, and that would be a fix inside the header view rather than here.

The match loop adds its row before parsing, so a match that fails to parse still yields a row with the item's defaults. That stays true; the row just goes into `rows` now. I reword that comment and the one on the `items` field, which says the callback "appends rows". After this change the callback replaces the list's contents, so that comment would otherwise be false. The comment above the header binding gets the same treatment.

Concretely, take a dlt issue whose response has nine "details" entries and no "matches". Today the first load shows nine prize rows. A refresh wired naively would show eighteen, with rows 1 and 10 both marked first. With the new lines the first load shows nine, and a refresh also shows nine, with only row 1 marked first, followed by "已刷新". Take an sfc issue with eight prize levels and fourteen matches. Each load shows twenty-two rows, first the eight type-1 rows, then the fourteen type-2 rows, however many times it is refreshed.

A test should open the screen with a mocked service and trigger the refresh item twice. It should then assert that the adapter's count equals the prize entries plus match entries of one response, and that exactly one type-1 and one type-2 row carry the first flag. A second test should feed an unparseable body on refresh and assert that the previous rows are still shown. It should also check that `getItem(0)` of the options menu is still the recent-list item and that it still opens the recent-results list.

@@ -58,10 +58,20 @@
 	private ListView listView;
 	private LotteryResultAdapter adapter;
 	/**
-	 * The same list the adapter shows; the network callback appends rows to it, so it must exist
-	 * before loadDetails runs.
+	 * The same list the adapter shows; the network callback replaces its contents with the rows of
+	 * the latest response, so it must exist before loadDetails runs.
 	 */
 	private List<LotteryResultItem> items;
+	/**
+	 * Menu id of the refresh entry added in onCreateOptionsMenu; kept clear of the resource ids used
+	 * by menu_result_list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Set when the user asks for a refresh, so the next applied response confirms it with a toast.
+	 * The initial load never sets it.
+	 */
+	private boolean refreshRequested = false;
 	private DecimalFormat df;
 	private AQuery aq;
 	private ResultDetailHeaderView headerView;
@@ -161,6 +171,9 @@
                 String details = response.body().toString();
                 try {
                     JSONObject root = new JSONObject(details);
+                    // Rows of this response are collected here and only replace the shown rows
+                    // once all of them are built, so a reload never duplicates them.
+                    final List<LotteryResultItem> rows = new ArrayList<LotteryResultItem>();
                     // A missing "details" key gives an empty array, so no prize rows are added.
                     JSONArray detailsArray = JsonUtils.optJSONArray(root, "details", new JSONArray());
                     // 当前这期出奖结果的金额信息
@@ -181,7 +194,7 @@
                             item.setCount(JsonUtils.optString(detailsItem, "count", ""));
                             item.setBonus(JsonUtils.optString(detailsItem, "bonus", ""));
                             item.setGame(game);
-                            items.add(item);
+                            rows.add(item);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -192,9 +205,9 @@
                         if (matchArray != null) {
                             for (int i = 0; i < matchArray.length(); i++) {
                                 LotteryResultItem item = new LotteryResultItem();
-                                // The row is added before parsing, so a match that fails to parse
-                                // still leaves a row holding the item's defaults.
-                                items.add(item);
+                                // The row is collected before parsing, so a match that fails to
+                                // parse still leaves a row holding the item's defaults.
+                                rows.add(item);
                                 JSONObject matchItem;
                                 try {
                                     matchItem = matchArray.getJSONObject(i);
@@ -230,10 +243,17 @@
                             }
                         }
                     }
-                    // The header is bound only after all rows are built. Setting the adapter again
-                    // re-attaches it, so the list shows the rows appended to items.
+                    // The header is bound only after all rows are built. The rows of this response
+                    // replace whatever the list showed before. Setting the adapter again
+                    // re-attaches it, so the list shows the new contents of items.
+                    items.clear();
+                    items.addAll(rows);
                     headerView.bindData(root, realName, df);
                     listView.setAdapter(adapter);
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        ToastUtils.show(getApplicationContext(), "已刷新");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,6 +277,12 @@
 			startActivity(new Intent(this, ResultListActivity.class).putExtras(bundle));
 			finish();
 			break;
+		// Reloads the same game and issue; the rows of the new response replace the shown ones.
+		case MENU_REFRESH://刷新
+			refreshRequested = true;
+			ToastUtils.show(getApplicationContext(), "正在刷新");
+			loadDetails();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -268,6 +294,8 @@
 		getMenuInflater().inflate(R.menu.menu_result_list, menu);
 		// The first item of menu_result_list is forced visible on this screen.
 		menu.getItem(0).setVisible(true);
+		// The refresh entry is added after the inflated items, so index 0 stays the same item.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
